The video list grows a page at a time, but nothing in it shows that the next page is on its way. Between reaching the end of the rows and the new videos appearing, the list just stops, and it looks as if there is nothing more. The list should be able to show a spinner row after the last video while a page is being fetched. The caller should be able to turn it on and off. It should go away by itself when the page is appended, so loaded rows never sit below it.

Today the adapter has exactly one kind of row. `getItemCount` returns `videos.size()`, `onCreateViewHolder` always inflates `fragment_slider`, and `onBindViewHolder` always reads `videos.get(position)`. `add` records `start = videos.size()`, appends the page and announces `notifyItemRangeInserted(start, page.size())`. Nothing in the adapter can represent "more is coming". A caller that has started fetching the next page has no way to show it in the list. Between the fetch starting and `add` being called, the user sees the last video and nothing below it.

The natural place for a loading indicator is a footer row owned by the adapter, positioned at index `videos.size()`, one past the last video. Putting it in the adapter rather than in the surrounding layout keeps it inside the scrolling content. The user sees it exactly when they reach the end, and it scrolls away with the rows. An overlay or a separate view would need the fragment to know where the list ends.

I considered having the caller append a placeholder `Video` to the list instead. That would push a fake item into the caller's own list, because the list is shared and not copied. It would then have to be filtered out wherever that list is read, and the click listener would try to play it. A separate row type keeps the backing list holding only real videos.

So the adapter gains a private `loading` flag and two view types, a video type and a loading type. `getItemCount` becomes `videos.size()` plus one while loading. `getItemViewType` returns the loading type only for the position equal to `videos.size()`; that position exists only when the flag is on. `setLoading(boolean)` flips the flag and announces the single row. When turning on it calls `notifyItemInserted(videos.size())`, and when turning off `notifyItemRemoved(videos.size())`. It does nothing if the flag already has that value, so repeated calls never announce a row that is not there. `isLoading()` lets the caller check the state, for example to avoid starting a second fetch while one is running.

The footer view needs no layout resource. I build a `ProgressBar` from the parent's context. Its default style is an indeterminate spinner that centres itself, and I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is wrapped in the existing `Holder` rather than in a new holder class. The adapter's generic type stays `SearchAdapter.Holder`, and the trending and favourites adapters, which only change constructors, keep compiling unchanged. For a footer holder the three lookups in `Holder` find nothing: a bare `ProgressBar` has no children and no matching id, so `name`, `view` and `image` are null. That is harmless because `onBindViewHolder` returns early for the loading type before touching them. I note this on `Holder` so nobody binds into a footer holder. RecyclerView pools holders by view type, so a footer holder is never handed back for a video position.

The interesting part is `add`. If the caller turned the footer on before fetching, the footer sits at position `start` when the page arrives. I want it gone once the videos are in. Otherwise the caller must remember a second call, and between the two calls the spinner would sit under freshly loaded rows. So `add` checks the flag first. If it is on, it clears it and calls `notifyItemRemoved(start)`, then appends and announces the inserted range exactly as now. The two notifications are consistent. Removing one row at `start` and inserting `page.size()` rows at `start` takes the count from `start + 1` to `start + page.size()`, which is what `getItemCount` reports afterwards. When the flag is off, `add` behaves exactly as it does today, so a caller that never shows the footer sees no difference.

An example with values. With 10 videos and no footer, the present code shows 10 rows. `add` with a page of 4 announces positions 10 to 13 and ends with 14 rows. Under the new lines, the same call without the footer gives the same result. With the footer, `setLoading(true)` makes the count 11 and announces an insertion at 10, where the spinner appears. The same `add` of 4 announces a removal at 10, then an insertion of 10 to 13, and ends with 14 video rows and no spinner.

Edge cases. An empty page while loading removes the footer and announces a zero-length insertion, so the list settles back to its videos. If the fetch fails, the caller calls `setLoading(false)`, which removes the row at `videos.size()` without touching the videos. Calling `setLoading(true)` twice announces one insertion, not two. The caller's list is never touched by the footer, so its size still equals the number of videos.

The comments have to follow. The class header says `add` announces only the new range; it now also takes the footer away, so I say so there. I also add a sentence to `add`'s javadoc. The 10-rows-and-a-page-of-4 example stays true as written. If the layout manager is a grid, the footer would take a single cell. The home list is probably linear, but that still has to be checked if a grid is ever used with this adapter.

A test should pin down four things. First, `getItemCount` is `videos.size()` with the flag off and one more with it on. Second, `getItemViewType(videos.size())` is the loading type while loading. Third, `add` while loading leaves the flag off and the count equal to the list size. Fourth, redundant `setLoading` calls do not change the count. An observer registered on the adapter can confirm that `add` while loading reports one removal at `start` followed by the inserted range.

@@ -2,7 +2,8 @@
  * Binds a growing list of videos to rows and starts the player for the tapped row. The caller's
  * list is the backing store: add appends a page to it and announces only the new range, so rows
  * already shown are not rebound. The trending and favourites adapters reuse this class and change
- * only their constructors.
+ * only their constructors. While the next page is being fetched the caller can show a spinner row
+ * after the last video with setLoading; add takes that row away when the page arrives.
  */
 package com.evmenex.nagpurivideo.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmenex.nagpurivideo.MyIntent;
@@ -31,6 +33,14 @@
     private final ArrayList<Video> videos;
     private final AppCompatActivity activity;
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * When true one extra row, a spinner, follows the last video at position videos.size().
+     */
+    private boolean loading;
+
     public SearchAdapter(ArrayList<Video> videos, AppCompatActivity activity) {
         this.videos = videos;
         this.activity = activity;
@@ -38,17 +48,53 @@
 
     /**
      * start is read before addAll so the notice covers exactly the new rows: with 10 rows and a
-     * page of 4 it reports positions 10 to 13; an empty page reports a range of zero rows.
+     * page of 4 it reports positions 10 to 13; an empty page reports a range of zero rows. If the
+     * spinner row is showing it sits at start, so it is removed first and the page takes its place.
      */
     public void add(ArrayList<Video> page) {
         int start = videos.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
         videos.addAll(page);
         notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video. Setting the value it already has
+     * announces nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(videos.size());
+        } else {
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == videos.size() ? TYPE_LOADING : TYPE_VIDEO;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(spinner);
+        }
         // fragment_slider must contain fav_name, latest_view and latest_image, the ids that Holder
         // looks up.
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -57,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The spinner row has nothing to bind and no video behind it.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         final Video video = videos.get(position);
         holder.name.setText(video.getName());
         holder.view.setText(video.getView());
@@ -75,12 +125,12 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (loading ? 1 : 0);
     }
 
     /**
      * Looks the three views up once when a row is created, so binding doesn't search the row
-     * again.
+     * again. For the spinner row the three lookups find nothing and stay null; it is never bound.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
